The user's interest, fans, download and upload counts can only be read as raw strings, and a count missing from the reply is null. Any screen that wants to compare or adjust a count must parse it and handle null or bad values itself. Numeric access to these counts is wanted, with missing or malformed values read as zero.

Today the four counts, interest_num, fans_num, download_num and upload_num, are plain String fields with getters only. The field comment already warns that a missing count stays null rather than 0 and that arithmetic needs a parse first. The profile screen passes the strings straight to setText, which works. But anything that needs a number, such as bumping the fans count after a follow or checking whether a user has uploads, has to call Integer.parseInt and deal with the failure itself. A null fans_num makes that call throw NumberFormatException, so every such caller needs its own guard.

I keep the string fields and their getters exactly as they are. The object is stored as JSON in the local user table and filled by Gson from the server reply, so changing the field types would change that stored and wire format. Existing callers also expect strings. Instead I add four int accessors next to the string getters. They share one private static helper, so the rule for a bad value lives in a single place. The helper is a method, not a field, so the serialized form and serialVersionUID are unaffected. I also update the field comment so it says where the parse now happens.

The helper relies on Integer.parseInt throwing NumberFormatException for null as well as for non-numeric text, so one catch covers both. For example, fans_num "12" gives getFansCount() 12, while getFans_num() still returns "12". If fans_num is null, getFans_num() still returns null, but getFansCount() returns 0 where a hand-rolled parse would throw. Other cases to keep in mind: "abc" gives 0. "-1" parses to -1, because parseInt accepts a sign. A value too large for an int also gives 0. I do not trim, so " 3" reads as 0. The server is expected to send bare digits.

A test should build users through Gson with each count present, missing, non-numeric and negative. It should check both the string getter and the int accessor, and confirm that serializing to JSON yields the same keys as before.

@@ -40,7 +40,8 @@
 	private String isInterested;
 	/**
 	 * All four counts arrive as strings; a count missing from the reply stays null rather than 0,
-	 * and any arithmetic needs a parse first.
+	 * and any arithmetic needs a parse first. The int accessors next to the string getters do that
+	 * parse and read a missing or malformed count as 0.
 	 */
 	private String interest_num;
 	private String fans_num;
@@ -192,6 +193,30 @@
 		return upload_num;
 	}
 
+	public int getInterestCount() {
+		return parseCount(interest_num);
+	}
+
+	public int getFansCount() {
+		return parseCount(fans_num);
+	}
+
+	public int getDownloadCount() {
+		return parseCount(download_num);
+	}
+
+	public int getUploadCount() {
+		return parseCount(upload_num);
+	}
+
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
